ActionRowCell shows leftovers from its previous use when one instance switches between row types. An icon row keeps whatever top divider the last row had. The "view all" row keeps the last row's padding and title height, so its title can sit off-centre. A reused cell should look exactly like a newly created one given the same call. New cells must look as they do today, and the public methods must keep their signatures. It is acceptable that setDividerVisible, when called before setIconAndText, no longer carries over; its documentation should say so.

ActionRowCell holds one set of bound views and rewrites them each time a mode method runs. That works only if every mode sets every property that affects how the row looks, or if something resets the rest first. At present neither is true. resetViews clears the images and texts and sets alpha to 1f, and its own comment says that visibility and layout params stay as the last mode left them.

The most visible gap is the top divider in icon mode. setIconAndText hides the right text, the right icon and the bottom divider, but it never touches binding.divider. Its comment admits that the top divider keeps its previous state. The same setIconAndText call can therefore draw a line above the row or not, depending only on what the cell displayed earlier.

The second gap is in showViewAllMembers. It sets the title's margins and a MATCH_PARENT width, but not the title's height, and it leaves the cell's padding alone. Both other layouts change these properties: setTextWithRight and setGeoLocation set the title to WRAP_CONTENT in both directions and use 20dp of left padding against 12.5dp of right padding. Gravity.CENTER only centres the text inside the title's own box, so it cannot make up for a box that is shifted or has shrunk.

The title's width has the same problem in the other direction. setIconAndText rewrites the four margins but neither width nor height, so it inherits MATCH_PARENT after a "view all" row and WRAP_CONTENT after a value row. The right icon is similar: the icon and "view all" modes set it to GONE, and the two value modes never set its visibility. Its image is cleared, but a visible empty ImageView may still take up width, depending on the layout, so the value text could end in a different place on a reused cell.

This matters because such switches are likely. The channel profile screen uses setGeoLocation, setTextWithRight and showViewAllMembers on this same cell class, so a recycled cell there probably moves between value rows and the "view all" row. I am inferring the recycling from that usage, but the defect follows from the cell's own code either way.

The simplest repair would be to hard-code the missing values, for example GONE for the divider in icon mode and MATCH_PARENT for the title height. I don't want that, because those values are guesses about what the layout declares. If the layout gives the title a fixed height, or shows the divider by default, a hard-coded value would change rows that are correct today on a new cell.

Instead, the cell can remember what inflation gave it. Right after the binding is created, and before any mode method can run, I read the title's width and height and the visibility of the top divider and the right icon. Kotlin runs property initialisers in textual order, so placing these properties directly below binding is enough. Restoring those values makes a reused cell match a new one by definition, whatever the layout contains.

The two visibilities belong in resetViews, since every mode already starts there. A mode that wants something else still overrides it afterwards: showViewAllMembers forces the top divider on, and setTextWithRight and setGeoLocation set it from their divider argument. All of this happens within one call on the UI thread, so the intermediate visibility is never drawn. The alpha reset stays in resetViews, so a row dimmed by setLocation still returns to full opacity in the next mode.

For the title I prefer one private method, setTitleLayout, that takes width, height and side margin and writes all of the size and margin fields. The gaps appeared because each mode filled in its own selection of fields on a shared LayoutParams object. With required parameters, a mode cannot forget the height again. Value rows pass WRAP_CONTENT twice with no margin, icon rows pass the inflated size with 18dp side margins, and the "view all" row passes MATCH_PARENT with the inflated height. Top and bottom margins are 0 in every mode, so they need no parameter.

Padding needs only one addition. The icon and value modes already set their own, so showViewAllMembers should set it to zero. A FrameLayout constructed with only a context and no background starts with zero padding, so this is what a new "view all" cell has today. A caller that sets its own padding on the cell before calling showViewAllMembers would lose it. The other modes already overwrite padding, so I consider that consistent, but it is worth checking that no screen relies on it.

Take a 360dp wide row that first receives setTextWithRight and then showViewAllMembers. Under the present code the padding stays at 20dp and 12.5dp, the content is 327.5dp wide, and its centre lies at 183.75dp, which is 3.75dp right of the row's middle. The title height is also still WRAP_CONTENT. With the new code the padding is 0, the centre is at 180dp, and the title has the height the layout declares.

Now take showViewAllMembers followed by setIconAndText. Today the divider remains VISIBLE and the title width remains MATCH_PARENT. If the layout declares the divider as GONE, the new code hides it, and the title returns to its inflated width. If the layout declares it visible, it stays visible, and in that case the row that changes is an icon row following setTextWithRight with divider set to false.

One sequence does change for callers. Today setDividerVisible followed by setIconAndText keeps the chosen divider, because icon mode ignores it. After this change the mode call resets it, just as the value and "view all" modes already overwrite it. Keeping an earlier choice alive would be the same kind of leftover I am removing, so setDividerVisible gets a comment saying to call it after the mode method. The file header and the comments that describe the old carry-over also have to change, or they would be false.

A test should compare a reused cell with a new one instead of asserting fixed layout values. For each ordered pair of modes, it runs the first and then the second on one cell, runs only the second on a new cell, and compares the cell's padding, the title's width, height and margins, and the visibility of the five views besides the title. It should also check that setDividerVisible called after setIconAndText still takes effect, and that setLocation with enabled set to false still ends with alpha 0.5f.

@@ -3,9 +3,10 @@
  * a fixed title with a value block at the right, or a centered full-width "view all" title. Every
  * mode method starts with resetViews, then rewrites visibility, margins, text sizes, colors and
  * padding on the shared bound views, and ends with requestLayout. The views and their layout
- * params are reused between calls, so any property a mode does not set keeps whatever the previous
- * call left. Examples are the top divider in setIconAndText and the title height in
- * showViewAllMembers. setLocation adds an alpha change on top of setGeoLocation.
+ * params are reused between calls, so a row must look the same whichever mode ran before it. What a
+ * mode does not choose itself goes back to the value the layout gave it on inflation: resetViews
+ * does this for the top divider and the right icon, and setTitleLayout makes each mode state the
+ * title's full size and margins. setLocation adds an alpha change on top of setGeoLocation.
  */
 package org.normebex.ui.Cells
 
@@ -33,27 +34,53 @@
      */
     private val binding: ActionRowBinding = ActionRowBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What the layout gives the properties that some modes leave to it. These are read before any
+    // mode method can run, so that a reused cell can return to the state of a new one.
+    private val inflatedTitleWidth: Int = binding.title.layoutParams.width
+    private val inflatedTitleHeight: Int = binding.title.layoutParams.height
+    private val inflatedDividerVisibility: Int = binding.divider.visibility
+    private val inflatedRightIconVisibility: Int = binding.rightIcon.visibility
+
     init {
         // The divider color is read from the theme only here, and no mode method sets it again.
         binding.divider.setBackgroundColor(Theme.getColor("key_global_divider"))
     }
 
     /**
-     * Clears the content and restores full opacity. Visibility and layout params stay as the last
-     * mode left them.
+     * Clears the content, restores full opacity and gives the top divider and the right icon their
+     * inflated visibility again. Each mode sets the visibility of the other views, the title's
+     * layout and the padding itself.
      */
     private fun resetViews() {
         binding.icon.setImageResource(0)
         binding.title.text = ""
         binding.rightText.text = ""
         binding.rightIcon.setImageResource(0)
+        binding.rightIcon.visibility = inflatedRightIconVisibility
+        binding.divider.visibility = inflatedDividerVisibility
         alpha = 1f
+    }
+
+    /**
+     * Writes the title's width, height and all four margins, so that nothing of the previous mode's
+     * title layout remains. sideMargin is in pixels and applies to the left and the right; no mode
+     * uses a top or bottom margin.
+     */
+    private fun setTitleLayout(width: Int, height: Int, sideMargin: Int) {
+        val titleParams = binding.title.layoutParams as LinearLayout.LayoutParams
+        titleParams.width = width
+        titleParams.height = height
+        titleParams.leftMargin = sideMargin
+        titleParams.topMargin = 0
+        titleParams.rightMargin = sideMargin
+        titleParams.bottomMargin = 0
+        binding.title.layoutParams = titleParams
     }
 
     /**
      * Icon mode: res is a drawable resource id, and the icon is tinted in the same theme color as
      * the title. The right text, right icon and bottom divider are hidden, and the top divider
-     * keeps its previous state.
+     * has the visibility the layout gives it.
      */
     fun setIconAndText(res: Int, title: String) {
         resetViews()
@@ -65,12 +92,7 @@
         // theme color.
         binding.icon.setColorFilter(Theme.getColor("key_global_light_color"), PorterDuff.Mode.SRC_IN)
         binding.icon.setImageResource(res)
-        val titleParams = binding.title.layoutParams as LinearLayout.LayoutParams
-        titleParams.leftMargin = AndroidUtilities.dp(18f)
-        titleParams.topMargin = 0
-        titleParams.rightMargin = AndroidUtilities.dp(18f)
-        titleParams.bottomMargin = 0
-        binding.title.layoutParams = titleParams
+        setTitleLayout(inflatedTitleWidth, inflatedTitleHeight, AndroidUtilities.dp(18f))
         binding.title.setTextColor(Theme.getColor("key_global_light_color"))
         binding.title.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         binding.title.text = title
@@ -92,16 +114,7 @@
     ) {
         resetViews()
         binding.icon.visibility = GONE
-        val layoutParams = binding.title.layoutParams as LinearLayout.LayoutParams
-        layoutParams.leftMargin = 0
-        layoutParams.topMargin = 0
-        layoutParams.rightMargin = 0
-        layoutParams.bottomMargin = 0
-        // WRAP_CONTENT is the same constant on every LayoutParams subclass, so taking it from
-        // FrameLayout for LinearLayout params is equivalent.
-        layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT
-        layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
-        binding.title.layoutParams = layoutParams
+        setTitleLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0)
         setPadding(AndroidUtilities.dp(20f), 0, AndroidUtilities.dp(12.5f), 0)
         binding.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
         binding.title.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"))
@@ -141,14 +154,7 @@
     ) {
         resetViews()
         binding.icon.visibility = GONE
-        val layoutParams = binding.title.layoutParams as LinearLayout.LayoutParams
-        layoutParams.leftMargin = 0
-        layoutParams.topMargin = 0
-        layoutParams.rightMargin = 0
-        layoutParams.bottomMargin = 0
-        layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT
-        layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
-        binding.title.layoutParams = layoutParams
+        setTitleLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0)
         setPadding(AndroidUtilities.dp(20f), 0, AndroidUtilities.dp(12.5f), 0)
         binding.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isSmall) 15f else 17f)
         binding.title.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"))
@@ -192,22 +198,17 @@
 
     /**
      * res is a color value passed straight to setTextColor, not a resource id. The title spans the
-     * row width with CENTER gravity and the top divider is forced on. Padding stays as the
-     * previous mode set it.
+     * row width with CENTER gravity and the top divider is forced on. The row has no padding,
+     * because the uneven padding of the value rows would push the title off-center.
      */
     fun showViewAllMembers(res: Int) {
         resetViews()
         binding.icon.visibility = GONE
+        setPadding(0, 0, 0, 0)
         binding.title.setTextColor(res)
         binding.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         binding.title.gravity = Gravity.CENTER
-        val layoutParams = binding.title.layoutParams as LinearLayout.LayoutParams
-        layoutParams.leftMargin = 0
-        layoutParams.topMargin = 0
-        layoutParams.rightMargin = 0
-        layoutParams.bottomMargin = 0
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        binding.title.layoutParams = layoutParams
+        setTitleLayout(ViewGroup.LayoutParams.MATCH_PARENT, inflatedTitleHeight, 0)
         binding.title.text = LocaleController.getString("ViewAllMembers", R.string.ViewAllMembers)
         binding.rightText.visibility = GONE
         binding.rightIcon.visibility = GONE
@@ -216,6 +217,10 @@
         requestLayout()
     }
 
+    /**
+     * Overrides the top divider of the current mode. Call it after the mode method, because every
+     * mode call sets the divider again.
+     */
     fun setDividerVisible(visible: Boolean) {
         binding.divider.visibility = if (visible) VISIBLE else GONE
     }
